The Japanese synonym manager is hard to diagnose when grouping gives unexpected results. When the combined search options give a zero grouping type, it creates no lookups and logs nothing. A later lookup then fails with a bare NullPointerException. The directories used for compiling and loading dictionaries are never logged, and neither is how long compiling takes. Lookup errors do not say which dictionary failed, and it is not recorded when the first of several synonyms is kept. The log should make each of these situations visible without changing any results or exceptions.

The manager has two phases. The first is initialization from SPSSML, which compiles the user dictionaries and creates two ILUSynonym lookups. The second is applySynoRules, which is called once per concept and asks the user lookup first, then the system lookup. Both phases already log a little at debug level, but the log misses the points where things actually go wrong.

The first gap is in initFromSPSSML. The search options are ORed into iGroupingType, and everything else sits inside `if (iGroupingType != 0)`. That includes compiling, constructing both ILUSynonym objects and initializing them. The branch has no else. With a zero grouping type the method returns normally, leaves iluUserSynonym and iluSystemSynonym as they were, and says nothing. The existing debug line prints the list of options but not the combined value, so the log cannot show that it came to zero. I want a debug line with the combined value in decimal and hex, and a warn in a new else branch saying that no user dictionary is compiled and no lookup is created in this call. The wording "in this call" matters. A second initialization could leave lookups from an earlier call in place, and the message should not claim that no lookups exist at all.

The fallback to DEFAULT_SEARCH_OPTIONS is also silent. Today getSearchOptions always returns null, so the defaults are always used. Once it starts reading the bean, it will matter whether the defaults or the bean's options were used. One debug line inside the existing fallback branch covers this. I do not touch getSearchOptions itself, because it already explains its behaviour in comments and logging there would only repeat the same message.

The second gap follows from the first. applySynoRules dereferences iluUserSynonym directly. The comment says initFromSPSSML must have set both lookups, but nothing reports it when that has not happened. The only symptom is a NullPointerException with no explanation. A guard that returns an empty result would be tempting, but that changes behaviour: callers that get an exception today would silently get unchanged concepts. The task asks only for diagnostics. So I log an error naming which lookup is missing, as a boolean for each, and the likely reason: initFromSPSSML has not run or gave a zero grouping type. Execution then continues into the same dereference, so the same NullPointerException is thrown as before. I update the existing comment so it no longer implies that the requirement is silently assumed.

Initialization itself should record where it loads from. Today getNttDataBaseDir and getNttDataUserDir are called inline in the initialize calls, and their values are never logged. I read each directory once into a local, log both before initializing, and log a line after both initializations finish. I considered wrapping each initialize call in a catch of GrouperException so the log could name the failing directory. I am not certain ILUSynonym.initialize declares that checked exception, and a catch clause for a checked exception the body never throws would not compile. So I log before and after instead. If initialization fails, the last debug line already shows which directory was being loaded.

createUserSynonymsEnvir has the same blind spot. It builds File objects from the two directories and hands them to NttDataDicsCompiler, but never logs which directories they are. I log both at debug level at the start. I also warn when either is null or is not an existing directory. The null check has to come first, because building a File from null inside the log condition would throw before the compiler is even created. Compiling can take a while, so I take System.currentTimeMillis() before run() and log the elapsed milliseconds after join(). When join() is interrupted, the method wraps the InterruptedException in a GrouperException. I add an error log there naming the user directory and leave the throw exactly as it is. The comment above join still holds: the interrupt still becomes a GrouperException and stops initFromSPSSML.

The compile listener forwards event.toString() at debug level. Those lines appear among everything else logged at debug with no context. I prefix them so change events and progress events can be told apart and found when searching the log. I keep the explicit toString() call, so a null event fails the same way it does today. The comment above the listener about it logging only at debug level stays true.

The constructor reads NttDataTypes from NttDataTypesXmlReader and stores whatever comes back. If that is null, every applySynoRules call fails on getSenzoPosFromName with no hint that the type table failed to load. One error log in the constructor, when the result is null, explains the later failure. It does not change it.

Back in applySynoRules, three further points need diagnostics. First, the transliteration replaces form when StringUtil.isLatin accepts the concept, and only the transliterated form is logged afterwards. If a lookup misses because the transliteration produced something unexpected, the original concept never appears in the log. I log both when they differ. Second, the senzo position is only printed in the result lines, together with the synonyms, and in the error line. I want it logged on its own next to the type name, because an unexpected position is a common reason for a miss. Third, the catch block says "Error while getting Synonym" but not whether the user or the system lookup threw. I keep a small lookupSource string that starts as "user" and switches to "system" before the system call. I then include it, together with typeName, in the error message.

The result loop keeps only the first synonym and breaks. When more than one comes back, the others are dropped without a trace, and when none come back nothing is logged either. After the loop I log "no synonym found" for an empty list. For a list of two or more entries I log the kept synonym and the ignored rest, using subList(1, size). applySynoRules runs once per concept, so I wrap the new debug lines there in log.isDebugEnabled(). That way building the strings, and especially the subList, costs nothing when debug is off. The existing unguarded debug lines I leave alone.

An example shows the difference. Suppose applySynoRules is called with the fullwidth concept "ＡＢＣ" and isLatin accepts it, so form becomes "ABC". Suppose the user lookup returns nothing and the system lookup returns [X, Y]. Today the log shows "applySynoRules for concept/typeName ABC/…" and "System Synonym for concept/senzopos ABC/p=[X, Y]", where p is whatever getSenzoPosFromName returned, and the result is X. With the new lines the log also shows that "ＡＢＣ" was transliterated to "ABC", gives the senzo position with the type name, and ends with "Keeping first synonym X out of 2 … ignored=[Y]". The result is still X with nbRulesApplied 1.

A second example is calling applySynoRules before initFromSPSSML. Today the call throws a NullPointerException from iluUserSynonym.getSynonyms and the log is empty apart from the "applySynoRules for concept/typeName" debug line. Afterwards the same exception is thrown, but it is preceded by an error saying user=false, system=false and giving the likely cause.

Nothing else changes. The return values, the exception types, the order of the lookups, and the GrouperException message text from createUserSynonymsEnvir all stay as they are. A test should pin down three things. The uninitialized call still throws NullPointerException and logs the error first. A lookup returning several synonyms still yields only the first. A zero grouping type still leaves both lookups null and now logs a warning. The last case is awkward to reach while the defaults are fixed, so it probably needs a subclass or a search-option hook to force it.

@@ -73,6 +73,9 @@
 	
 	NttDataTypesXmlReader reader = new NttDataTypesXmlReader();
 	nttDataTypes = reader.getTypes();
+	if (nttDataTypes == null) {
+	    log.error("NttData types could not be loaded: senzo positions will not be available for synonym lookups");
+	}
 	
     }
 
@@ -88,6 +91,7 @@
 
 	List<Integer> lSearchOptions = this.getSearchOptions(spssmlBean);
 	if (lSearchOptions == null || lSearchOptions.isEmpty()) {
+	    log.debug("No search options provided by SPSSML, using default search options");
 	    lSearchOptions = Arrays.asList(DEFAULT_SEARCH_OPTIONS);
 	}
 	log.debug("Initialize NttData Syno envir from SPSSML with search options=" + lSearchOptions);
@@ -97,6 +101,7 @@
 	for (Integer searchOption : lSearchOptions) {
 	    iGroupingType |= searchOption;
 	}
+	log.debug("Combined NttData grouping type=" + iGroupingType + " (0x" + Integer.toHexString(iGroupingType) + ")");
 	if (iGroupingType != 0) {
 
 	    log.debug("generate user synonyms from SPSSML and compile it in provided temparary directory");
@@ -114,11 +119,19 @@
 		    true
 	    );
 
-	    log.debug("initialize NttData synonyms (System+User)");
+	    String baseDir = getNttDataBaseDir();
+	    String userDir = getNttDataUserDir();
+	    log.debug("initialize NttData synonyms (System+User) with system dir=" + baseDir + " and user dir=" + userDir);
 	    // initialize envir for synonyms
-	    iluSystemSynonym.initialize(getNttDataBaseDir());
-	    iluUserSynonym.initialize(getNttDataUserDir());
-
+	    log.debug("initialize NttData system synonyms from directory " + baseDir);
+	    iluSystemSynonym.initialize(baseDir);
+	    log.debug("initialize NttData user synonyms from directory " + userDir);
+	    iluUserSynonym.initialize(userDir);
+	    log.debug("NttData synonyms (System+User) initialized");
+
+	} else {
+	    log.warn("NttData search options " + lSearchOptions + " give a zero grouping type: "
+		    + "no user dictionary is compiled and no synonym lookup is created in this call");
 	}
 
     }
@@ -139,25 +152,40 @@
 	    // Fullwidth latin to latin
 	    Transliterator transliterator = Transliterator.getInstance("Fullwidth-Halfwidth");
 	    form = transliterator.transliterate(concept);
+	    if (log.isDebugEnabled() && !form.equals(concept)) {
+		log.debug("Concept " + concept + " transliterated to " + form + " before synonym lookup");
+	    }
 	}
 
 	log.debug("applySynoRules for concept/typeName " + form + "/" + typeName);
 
 	SynoRuleResult result = new SynoRuleResult();
 	List<String> synonyms = new ArrayList<String>();
-	// Requires initFromSPSSML to have already set both lookups.
+	// Requires initFromSPSSML to have already set both lookups. When it has not, the lookup
+	// below still fails as before, but the log first says which lookup is missing.
+	if (iluUserSynonym == null || iluSystemSynonym == null) {
+	    log.error("NttData synonym lookups are not initialized (user=" + (iluUserSynonym != null)
+		    + ", system=" + (iluSystemSynonym != null)
+		    + "): initFromSPSSML has not run or gave a zero grouping type");
+	}
 	int senzoPos = nttDataTypes.getSenzoPosFromName(form, typeName);
+	if (log.isDebugEnabled()) {
+	    log.debug("Senzo position for concept/typeName " + form + "/" + typeName + "=" + senzoPos);
+	}
+	String lookupSource = "user";
 	try {
 	    // get the first synonym (from user dir first then from system dir)
 	    iluUserSynonym.getSynonyms(form, senzoPos, synonyms);
 	    if (synonyms.isEmpty()) {
+		lookupSource = "system";
 		iluSystemSynonym.getSynonyms(form, senzoPos, synonyms);
 		log.debug("System Synonym for concept/senzopos " + form + "/" + senzoPos + "=" + synonyms);
 	    } else {
 		log.debug("User Synonym for concept/senzopos " + form + "/" + senzoPos + "=" + synonyms);
 	    }
 	} catch (GrouperException e) {
-	    log.error("Error while getting Synonym for concept/senzopos " + form + "/" + senzoPos, e);
+	    log.error("Error while getting " + lookupSource + " Synonym for concept/typeName/senzopos "
+		    + form + "/" + typeName + "/" + senzoPos, e);
 	}
 
 	// on ne prend que le premier resultat dans la liste
@@ -168,6 +196,15 @@
 	    break;
 	}
 
+	if (log.isDebugEnabled()) {
+	    if (synonyms.isEmpty()) {
+		log.debug("No synonym found for concept/senzopos " + form + "/" + senzoPos);
+	    } else if (synonyms.size() > 1) {
+		log.debug("Keeping first synonym " + result.form + " out of " + synonyms.size()
+			+ " for concept " + form + ", ignored=" + synonyms.subList(1, synonyms.size()));
+	    }
+	}
+
 	return result;
     }
 
@@ -192,17 +229,26 @@
 
 	String nttDataBaseDir = getNttDataBaseDir();
 	String userDir = getNttDataUserDir();
+
+	log.debug("Compile NttData user dictionaries from SPSSML with base dir=" + nttDataBaseDir
+		+ " into user dir=" + userDir);
+	if (nttDataBaseDir == null || !new File(nttDataBaseDir).isDirectory()) {
+	    log.warn("NttData base directory " + nttDataBaseDir + " does not exist or is not a directory");
+	}
+	if (userDir == null || !new File(userDir).isDirectory()) {
+	    log.warn("NttData user directory " + userDir + " does not exist yet or is not a directory");
+	}
 
 	// The listener only logs compile change events and progress events at debug level.
 	JpCompileListener mylistener = new JpCompileListener() {
 	    @Override
 	    public void compileEventNotification(JpCompileChangeEvent event) {
-		log.debug(event.toString());
+		log.debug("NttData user dictionary compile change: " + event.toString());
 	    }
 
 	    @Override
 	    public void compileProgressEventNotification(JpCompileProgressEvent event) {
-		log.debug(event.toString());
+		log.debug("NttData user dictionary compile progress: " + event.toString());
 	    }
 	};
 
@@ -213,6 +259,7 @@
 		new File(userDir),
 		mylistener);
 	
+	long startTime = System.currentTimeMillis();
 	nttDataDicsCompiler.run();
 	
 	try {
@@ -220,8 +267,11 @@
 	    // stops before building either lookup.
 	    nttDataDicsCompiler.join();
 	} catch (InterruptedException e) {
+	    log.error("Interrupted while waiting for NttData user dictionaries compilation into " + userDir, e);
 	    throw new GrouperException("error while create NttData Synonym user envir", e );
 	}
+	log.debug("NttData user dictionaries compiled into " + userDir + " in "
+		+ (System.currentTimeMillis() - startTime) + " ms");
 	
 
     }
